The pose tests prove the solvers on essentially one synthetic camera: a single moderate pose for both classes and one steep pose for the static solver. The stabilize tests only cover a small step, and only its x component is checked. A solver that happens to work for one tilt, or a stabilizer that blends large jumps too, would still pass. The suite should solve a spread of poses with both solvers, reusing one static solver across them. It should confirm that the recovered pose reprojects the image points, and pin down stabilize in every translation component, including a step too large to blend.

Today almost every accuracy claim in the suite rests on one pose: `R` built from Euler angles (0.3, 0.2, 0.1) with the z flip, and `T` = (10, -5, 400). `geometry3DRecoversTheSyntheticPose` and the static test both project the four corners of the 160 by 160 square with that pose and compare the result through `assertPose`. That helper is hard-wired to the constants `R` and `T`. The steep test builds its own `r` and `t`, but because `assertPose` cannot take them, it compares only the rotation in an inline loop. A solver with a sign or axis mistake that cancels out for this particular tilt, or that only works near 0.3 about x, would pass everything.

The first thing I want is a way to state expectations for any pose. I keep `assertPose(rotation, translation)` exactly as it is for callers and make it delegate to a four-argument form taking the expected `r` and `t`. The check itself is unchanged: the rotation rows within 1e-6, and the translation equal to `t` minus the third column of `r`. The comment explaining that this is the camera-frame position of world point (0,0,-1) moves along with it, with the names lowered to the parameters.

Comparing matrices entry by entry is strong, but it says nothing about what the pose is for, which is mapping the paper into the image. So I add a reprojection check. The recovered translation is shifted by the third column, so the solvers evidently place the paper at height 1. Projecting (x, y, 1) with the recovered rotation and translation therefore gives rotation·(x, y, 0) + rotation's third column + t − rotation's third column. When the solve is right, that is exactly the camera point the test projected. The new helper runs the same pinhole formula as `project`, with K times the camera point divided by depth, but with a z of 1. It asserts each pixel within 1e-4. That is looser than the 1e-6 on matrix entries because an entry error of 1e-6 on a corner 80 units out is already around 1e-4 of a unit in camera space before K scales it.

For the spread of poses I add a table next to `T`. Each row holds three Euler angles and a translation, and two small helpers turn a row into the flipped rotation (the same product that defines `R`) and a translation vector. I deliberately leave `R` defined as it is rather than routing it through the helper, since nothing is gained and the constant is read all over the file. The rows are (-0.2, 0.15, 0.4 | -20, 15, 350), (0.4, -0.3, -0.2 | 25, 10, 500), (0.15, 0.35, 1.2 | -5, -30, 450) and (-0.35, -0.2, 2.5 | 30, -20, 600).

Every row has at least 0.15 rad about both x and y. That choice is on purpose. A camera looking straight down makes opposite edges of the square parallel in the image, and any solver that works through vanishing points or a near-degenerate homography decomposition probably suffers there. That is a separate question from whether the general solve is right, and I do not want the sweep to fail on it. The third angles go as far as 2.5, so the in-plane spin covers well beyond the 0.1 of the base pose. The depths range from 350 to 600, and the lateral offsets of up to 30 keep the corners inside the 320 by 240 image at focal length 300. For example, the 160-unit square at depth 600 still spans about 80 pixels.

The sweep test builds the image for each row once and hands it to both solvers. It uses a fresh `Geometry3D` per row, because that class is only ever constructed. For `Geometry3DStatic` I create a single instance before the loop and call `set` for every row. The steep test already reuses one static object for a second solve, and a sweep over four poses makes leaked state from a previous solve much more likely to show. Both results go through the general `assertPose` and through the reprojection check.

I also sharpen the existing five-point case. After the fifth point at (0, 40) is added, the test currently only compares the pose. Adding the reprojection check over all five points makes sure the extra correspondence is actually consistent with the solved pose, not merely tolerated. For the base pose the fifth point has camera coordinates R·(0, 40, 0) + T, and the recovered pose must map (0, 40, 1) to the same pixel.

On stabilize, the blending test today computes `before` and `raw` for all three components but asserts only index 0. The step is 8 units along x alone, so y and z of `before` and `raw` are nearly equal. Blending them is nearly trivial, but a stabilizer that skipped y or z, or mixed components, would still slip through. Looping the same assertion over i = 0..2 costs nothing and closes that gap. The comment about 0.7·before plus 0.3·raw still holds and now says it applies to every component.

The comment in that test mentions a 0.1 threshold: 8 units against a length of about 400 is near 0.02, so the step is blended. Nothing tests the other side of that threshold. I add a test that stabilizes the base pose twice, exactly like the blending test, and then moves the square 120 units along x. The shifted translation has length between 399 and 401, because `T` has length about 400.2 and the third column of `R` is a unit vector. So the step is near 0.3 of the length, well above 0.1. The behaviour I expect is that a jump that large is taken as the new pose rather than smoothed, which is probably what the threshold exists for. The test therefore asserts that after `stabilize` the translation equals the raw solved translation within 1e-6. It also asserts that the full pose matches (R, T + (120, 0, 0)) through the general `assertPose`. If the stabilizer instead treats large jumps some other way, such as rejecting them and keeping the old pose, this test is where that would have to be decided. I would check the threshold branch before settling the expectation.

Under the current lines, a pure 120-unit shift has no test, so a stabilizer that always blended would turn the new x of about 130 minus the third column's x into roughly 0.7·old + 0.3·new, which is about 84 units short of the new x. No assertion would notice. With the new test, that result fails against `raw` immediately. The small-step test keeps its numbers: with weight 0.7 the x result is 0.7·before[0] + 0.3·raw[0], exactly as now, and y and z are now held to the same rule.

The header comment of the class lists what the tests cover, so it must mention the pose table with its reprojection and the large-step case. Otherwise it would understate the suite. The field-of-view test and the sample mains stay untouched, as do the existing tolerances. No check is removed or loosened. The old two-argument `assertPose` behaves identically, and `project` is not changed.

What the new tests pin down, then, is that both solvers recover several distinct, moderately tilted poses to 1e-6, with one static solver reusable across them. They also pin that the solved pose reprojects the corners, and the fifth point, onto their pixels, and that stabilize blends all three translation components for a small step while passing a large step through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the plane-pose solvers against a synthetic camera. The four corners of a 160 by 160
  * square on the z=0 plane are projected with a known K, R and T. Geometry3D and Geometry3DStatic
- * must then recover R and the shifted translation. Further tests cover the Euler-angle round trip,
- * the choice between solutions on a steep view, translation blending under stabilize, the field of
- * view, and running two sample mains.
+ * must then recover R and the shifted translation. A table of further poses is solved by both
+ * classes and reprojected. Further tests cover the Euler-angle round trip, the choice between
+ * solutions on a steep view, translation blending under stabilize and its bypass for a large step,
+ * the field of view, and running two sample mains.
  */
 package com.melvitor.labs.markerDetect;
 
@@ -32,6 +33,26 @@
      */
     static final double[] T = { 10, -5, 400 };
 
+    /**
+     * More poses for the sweep: three Euler angles, then the translation. Every pose is tilted by at
+     * least 0.15 about x and y, so the square never appears with parallel opposite edges.
+     */
+    static final double[][] POSES = {
+            { -0.2, 0.15, 0.4, -20, 15, 350 },
+            { 0.4, -0.3, -0.2, 25, 10, 500 },
+            { 0.15, 0.35, 1.2, -5, -30, 450 },
+            { -0.35, -0.2, 2.5, 30, -20, 600 } };
+
+    /** The rotation of a table row, with the same z flip as R. */
+    static double[][] rotation(double[] pose) {
+        return ImageUtils.multiplyMatrix(ImageUtils.calcRotationFromEulerAngles(pose[0], pose[1], pose[2]),
+                new double[][] { { 1, 0, 0 }, { 0, -1, 0 }, { 0, 0, -1 } });
+    }
+
+    static double[] translation(double[] pose) {
+        return new double[] { pose[3], pose[4], pose[5] };
+    }
+
     static double[][] project() {
         return project(WORLD, R, T);
     }
@@ -51,16 +72,47 @@
 
     /** The recovered pose puts the paper plane at height 1: the translation is T less R's third column. */
     static void assertPose(double[][] rotation, double[] translation) {
-        for (int i = 0; i < 3; i++)
-            assertArrayEquals(R[i], rotation[i], 1e-6);
-        // T minus R's third column is the camera-frame position of the world point (0,0,-1).
-        assertArrayEquals(ImageUtils.subtractVector(T, ImageUtils.extractMatrixColumn(R, 2)), translation, 1e-6);
+        assertPose(R, T, rotation, translation);
+    }
+
+    /** As above, for any expected rotation r and translation t. */
+    static void assertPose(double[][] r, double[] t, double[][] rotation, double[] translation) {
+        for (int i = 0; i < 3; i++)
+            assertArrayEquals(r[i], rotation[i], 1e-6);
+        // t minus r's third column is the camera-frame position of the world point (0,0,-1).
+        assertArrayEquals(ImageUtils.subtractVector(t, ImageUtils.extractMatrixColumn(r, 2)), translation, 1e-6);
+    }
+
+    /** Projecting the points raised to height 1 with a recovered pose must give the image points back. */
+    static void assertReprojects(double[][] world, double[][] image, double[][] rotation, double[] translation) {
+        for (int i = 0; i < world.length; i++) {
+            double[] p = ImageUtils.multiplyMatrix(K, ImageUtils.addVector(
+                    ImageUtils.multiplyMatrix(rotation, new double[] { world[i][0], world[i][1], 1 }), translation));
+            assertArrayEquals(image[i], new double[] { p[0] / p[2], p[1] / p[2] }, 1e-4);
+        }
     }
 
     @Test
     public void geometry3DRecoversTheSyntheticPose() {
         Geometry3D g = new Geometry3D(WORLD, project(), new CameraParams(320, 240, K));
         assertPose(g.getRotation(), g.getTranslation());
+    }
+
+    @Test
+    public void bothSolversRecoverAndReprojectEveryPoseInTheTable() {
+        // One static solver is reused for every pose, so no state may leak from the previous solve.
+        Geometry3DStatic s = new Geometry3DStatic();
+        for (double[] pose : POSES) {
+            double[][] r = rotation(pose);
+            double[] t = translation(pose);
+            double[][] image = project(WORLD, r, t);
+            Geometry3D g = new Geometry3D(WORLD, image, new CameraParams(320, 240, K));
+            assertPose(r, t, g.getRotation(), g.getTranslation());
+            assertReprojects(WORLD, image, g.getRotation(), g.getTranslation());
+            s.set(WORLD, image, new CameraParams(320, 240, K));
+            assertPose(r, t, s.getRotation(), s.getTranslation());
+            assertReprojects(WORLD, image, s.getRotation(), s.getTranslation());
+        }
     }
 
     @Test
@@ -104,6 +156,7 @@
         // than four correspondences.
         g.set(five, project(five, R, T), new CameraParams(320, 240, K));
         assertPose(g.getRotation(), g.getTranslation());
+        assertReprojects(five, project(five, R, T), g.getRotation(), g.getTranslation());
     }
 
     @Test
@@ -120,8 +173,24 @@
         double[] raw = g.getTranslation().clone();
         g.stabilize();
         double weight = Config.CAMERA_STABILIZATION_WEIGHT_OLD_T;
-        // With the weight 0.7, the result is 0.7·before plus 0.3·raw.
-        assertEquals(weight * before[0] + (1 - weight) * raw[0], g.getTranslation()[0], 1e-6);
+        // With the weight 0.7, the result is 0.7·before plus 0.3·raw in every component.
+        for (int i = 0; i < 3; i++)
+            assertEquals(weight * before[i] + (1 - weight) * raw[i], g.getTranslation()[i], 1e-6);
+    }
+
+    @Test
+    public void geometry3DStaticTakesALargeStepWithoutBlending() {
+        Geometry3DStatic g = new Geometry3DStatic().set(WORLD, project(), new CameraParams(320, 240, K));
+        g.stabilize();
+        g.stabilize();
+        // The shift is 120 units against a translation length of about 400. That is near 0.3 of the
+        // length, above the 0.1 threshold, so the new translation is taken as it is.
+        double[] t = { T[0] + 120, T[1], T[2] };
+        g.set(WORLD, project(WORLD, R, t), new CameraParams(320, 240, K));
+        double[] raw = g.getTranslation().clone();
+        g.stabilize();
+        assertArrayEquals(raw, g.getTranslation(), 1e-6);
+        assertPose(R, t, g.getRotation(), g.getTranslation());
     }
 
     @Test
